The service test only covers the case where a game source is active. Nothing checks that a tech article gets posted when its own source is the active one. The tech article is also the one seeded without a description or an image, so that shape is never exercised.

All the setup sits inline in the one test method: seeding both feeds, marking sources active, starting through the main screen, building the service and polling for notifications. A second case would have to copy all of it.

Wanted: a second case in which only the tech source is active. It should expect exactly that one article, on a live channel, with a tap that opens the main screen at the tech article's URL. The shared setup should be written once and serve both cases.

The existing test does everything in one method. It seeds today's game and tech sources and one article for each under the date child from `AppUtils.getTodayDate`. It adds "ign" to `ActiveSourceStore.activeSources` and saves the store, then calls `startMain`. It takes the intent the main screen used to start the service and builds `NotificationService` from it with `Robolectric.buildService(...).create()`. Then it polls up to 50 rounds, each calling `AppHost.settle(100)` and sleeping 100 ms, until the shadow notification manager holds a notification. It asserts one notification titled "Boss fight", a channel that exists, and a tap intent for `MainActivity` carrying "http://example.com/boss" under "event.notification.click". Finally it checks that destroying the service restarts it.

The gap is that the filter on active sources is tested from one side only. With "ign" active, the test shows the tech article is not posted. But a service that only ever looked at game articles would pass this test just as well. The seeded tech article also differs in shape: it has only `source`, `title` and `url`, with no `description` and no `urlToImage`. So the path where an article has no image to fetch and no body text is never driven to a posted notification. A case with only "the-verge" active covers both at once. It needs no new seed data, because the data already in the file is asymmetric in exactly the useful way.

The obstacle is the inline setup. Copying the four seed calls, the store update, the start and the polling loop into a second method would duplicate about twenty lines. Any later change to the fixtures would then have to be made twice. So I move that work into two helpers.

The first helper, `startServiceWithActive(String... activeIds)`, seeds the same four nodes with the same JSON and adds each given id to the store. It saves the store, calls `startMain`, and returns the created `ServiceController`. It declares `throws Exception`, like the test methods, so it makes no assumption about what `startMain` throws. It stays an instance method because `startMain` comes from `AppTestCase`. The second helper, `awaitPosted`, holds the polling loop unchanged, with the same 50-round limit and 100 ms settle and sleep, and returns the manager's notifications. The loop's explaining comment moves with it.

I considered one combined helper that also returns the manager or the posted list. The first test, however, needs the `ServiceController` afterwards to call `destroy` and check the restart. So returning the controller from the start helper and polling separately keeps each test readable without a holder type. I also considered parametrising the seed JSON. Both cases use identical fixtures, though, and only the active set differs, so a varargs list of ids is the smallest knob that expresses the difference.

The first test keeps every assertion it has today: the count of 1, the title, the channel, the tap component and URL, and the restart after destroy. Only the setup lines are replaced by `startServiceWithActive("ign")` and `awaitPosted(manager)`. Its comment about "ign" being the only active source stays next to the call it explains. The `app` local stays, because the manager lookup and `clearStartedServices` still use it.

The new test calls `startServiceWithActive("the-verge")`. It asserts exactly one notification, the title "New chip", a non-null channel for its channel id, and a tap intent for `MainActivity` with "http://example.com/chip" under "event.notification.click". It does not repeat the restart check, since that does not depend on which source is active.

Here is how the two cases compare. With "ign" active, the store holds {ign}. Only the article whose `source.id` is "ign" qualifies, so the expected list holds one entry titled "Boss fight" whose tap carries "http://example.com/boss". That is the same as today. With "the-verge" active, the store holds {the-verge}. Only the tech article qualifies, so the expected list again has size 1, this time titled "New chip" with tap URL "http://example.com/chip". If the service ignored tech articles, the loop would run all 50 rounds and return an empty list, and the size assertion would fail with 0. If it posted both feeds regardless of the store, the size would be 2.

One edge to watch: each test starts from a fresh application and store under Robolectric, and probably a cleared in-memory database through `AppTestCase`. The helper's `getInstance` then sees no leftover "ign" in the second case. This isolation is probably provided by the base class and should be kept in mind if the tests ever share state. The file's header comment says one source is marked active. That becomes "one source at a time", to describe both cases truthfully.

@@ -1,7 +1,8 @@
 /*
- * Runs NotificationService against today's source and article nodes, with one source marked
- * active. It checks the single notification posted, its channel, and where a tap leads. It also
- * checks that destroying the service starts it again. The service is built from the start intent
+ * Runs NotificationService against today's source and article nodes, with one source at a time
+ * marked active, first the game source and then the tech source. It checks the single
+ * notification posted, its channel, and where a tap leads. It also checks that destroying the
+ * service starts it again. The service is built from the start intent
  * that the main screen issues, so startMain must run before it.
  */
 package com.calvezo.pcgeek.services;
@@ -42,8 +43,12 @@
                 .setValue(new Gson().fromJson(json, List.class));
     }
 
-    @Test
-    public void aServiceRunPostsAnArticleOfAnActiveSource() throws Exception {
+    /**
+     * Seeds one game and one tech source with one article each, marks the given source ids active,
+     * and builds the service from the intent the main screen used to start it, so that the built
+     * service gets the same extras.
+     */
+    private ServiceController<NotificationService> startServiceWithActive(String... activeIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         seedToday("game_sources", "[{id:'ign',name:'IGN'}]");
         seedToday("tech_sources", "[{id:'the-verge',name:'The Verge'}]");
@@ -51,24 +56,36 @@
                 + "url:'http://example.com/boss',urlToImage:'http://127.0.0.1:9/boss.png'}]");
         seedToday("tech_articles", "[{source:{id:'the-verge'},title:'New chip',url:'http://example.com/chip'}]");
         ActiveSourceStore store = ActiveSourceStore.getInstance(app);
-        // Only "ign" is active, so the tech article must not be posted, and exactly one
-        // notification is expected.
-        store.activeSources.add("ign");
+        for (String id : activeIds) {
+            store.activeSources.add(id);
+        }
         ActiveSourceStore.saveInstance(store, app);
 
         startMain();
-        // The intent the main screen used to start the service, reused so that the built service
-        // gets the same extras.
         Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for up to 50 rounds, each settling AppHost and sleeping 100 ms of real time, and
-        // stops at the first posted notification.
+        return Robolectric.buildService(NotificationService.class, start).create();
+    }
+
+    /**
+     * Waits for up to 50 rounds, each settling AppHost and sleeping 100 ms of real time, and stops
+     * at the first posted notification.
+     */
+    private static List<Notification> awaitPosted(NotificationManager manager) throws InterruptedException {
         for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             AppHost.settle(100);
             Thread.sleep(100);
         }
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void aServiceRunPostsAnArticleOfAnActiveSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only "ign" is active, so the tech article must not be posted, and exactly one
+        // notification is expected.
+        ServiceController<NotificationService> service = startServiceWithActive("ign");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitPosted(manager);
         assertEquals(1, posted.size());
         assertEquals("Boss fight", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
@@ -85,4 +102,20 @@
         AppHost.settle(100); // the restart broadcast reaches RestartServiceReciever
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aServiceRunPostsATechArticleWhenOnlyItsSourceIsActive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only "the-verge" is active, so the game article must not be posted; the tech article has
+        // no description and no image and is still the one notification expected.
+        startServiceWithActive("the-verge");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitPosted(manager);
+        assertEquals(1, posted.size());
+        assertEquals("New chip", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://example.com/chip", tap.getStringExtra("event.notification.click"));
+    }
 }
